The storage reason and the location permission content each come in two wordings, and every caller has to know which resource suits its situation. Let callers state the situation and get the matching wording, so the choice stays consistent. Existing direct reads must keep working.

Two of the permission texts here exist as pairs. need_storage_reason sits beside need_storage_reason_when_apply_skin_online, and grant_location_permission_content sits beside grant_location_permission_content_for_fragment. The comments say outright that the choice is left to whoever reads the fields. SkinPreviewActivity uses both storage reasons and KGLocationUtil uses both location contents, so each probably carries its own branch. A new page asking for the same permission would have to repeat that branch and could easily take the general wording where the special one belongs.

I want the rule to live next to the ids it concerns, so each pair gets a small static method taking a boolean: needStorageReason for skins and grantLocationPermissionContent for the host of the request. A boolean is enough because each pair has exactly two members. Merging a pair into one field is not an option, since both wordings are needed and callers read the fields by name. Passing an Activity or Fragment to the location method would tie a holder of ids to UI types for no gain.

Today a page applying an online skin must itself pick need_storage_reason_when_apply_skin_online; with the method, needStorageReason(true) returns that field's value and needStorageReason(false) returns need_storage_reason. Likewise grantLocationPermissionContent(true) gives the fragment content and false gives the activity one. The fields are not final, so the methods read them at call time instead of holding a copy; a reassigned field is therefore reflected in the next call, just as it is for a direct read.

The fields keep their names, types and initial values, so current callers compile and get the same ids, and they can move to the methods whenever it suits. The two comments that leave the choice to the reader become false and have to point at the methods instead. A test should pin both arguments of each method against the corresponding field, and check that reassigning one field of a pair changes only the result for its own argument.

@@ -114,10 +114,19 @@
     public static int dynamic_need_storage_dialog_title = com.zaltatro.common.R.string.dynamic_need_storage_dialog_title;
     /**
      * General storage reason; the online-skin variant on the next line is a separate resource, and
-     * the reader chooses between them.
+     * needStorageReason chooses between them.
      */
     public static int need_storage_reason = com.zaltatro.common.R.string.need_storage_reason;
     public static int need_storage_reason_when_apply_skin_online = com.zaltatro.common.R.string.need_storage_reason_when_apply_skin_online;
+
+    /**
+     * Current id of the storage reason to show: the online-skin wording when applyingSkinOnline
+     * is true, the general one otherwise.
+     */
+    public static int needStorageReason(boolean applyingSkinOnline) {
+        return applyingSkinOnline ? need_storage_reason_when_apply_skin_online : need_storage_reason;
+    }
+
     /**
      * Holds only the id of R.string.testPushUrl; its text comes from resources when looked up.
      */
@@ -152,10 +161,18 @@
     /** location permission rationale (KGLocationUtil): title, and the content for an activity and for a fragment */
     public static int grant_location_permission_title = com.zaltatro.common.R.string.grant_location_permission_title;
     /**
-     * Two content variants side by side; nothing here picks between them, the caller does.
+     * Two content variants side by side; grantLocationPermissionContent picks between them.
      */
     public static int grant_location_permission_content = com.zaltatro.common.R.string.grant_location_permission_content;
     public static int grant_location_permission_content_for_fragment = com.zaltatro.common.R.string.grant_location_permission_content_for_fragment;
+
+    /**
+     * Current id of the location rationale content: the fragment wording when forFragment is
+     * true, the activity one otherwise.
+     */
+    public static int grantLocationPermissionContent(boolean forFragment) {
+        return forFragment ? grant_location_permission_content_for_fragment : grant_location_permission_content;
+    }
 
     /** read by the pages that use them; the resources are named after the fields */
     public static int audio_book_db_label = com.zaltatro.common.R.string.audio_book_db_label;
